Once a PDF has been saved for a work item, this screen shows that copy every time, with no way to get a newer one. A download that breaks off with an error can also leave a half-written file, which the next visit opens as if it were complete. Users need a way on the screen to fetch the PDF again. A failed or abandoned fetch must leave the existing copy intact, and an incomplete file must never be reused. A download that yields an empty file should count as failed, with the usual download error message.

The rule that decides between showing and downloading is very small today. loadPdf names a file after requestid, and if that file exists with a length above zero it goes straight to showPdf and returns. Nothing later questions that choice. The right-hand title view is set to INVISIBLE, so the screen offers no control that could ask for a new download.

That has two consequences. The first is staleness: a copy that was correct when it was fetched is shown for as long as it stays in the cache directory, even if the server would now answer differently. The second is worse, because the download writes directly under the name that the length check trusts. Any file with at least one byte in it passes for a finished PDF.

onDestroy covers only part of that second case. It deletes the file when the subscription is still active, meaning the user leaves mid-download. When the download throws instead, the second consumer closes the dialog and shows the message but leaves the file alone. By then the subscription has ended, so isDisposed is true and onDestroy skips the delete too. If the process is killed during a download, no cleanup runs at all.

Take requestid 12 and a connection that drops after 5000 bytes have been written. Under the present lines 12.pdf stays in the cache directory with length 5000. On the next visit the file exists, its length is above zero, and the viewer is pointed at a truncated PDF. With the new lines those bytes sit in 12.pdf.part, which is deleted when the error arrives. 12.pdf does not exist, its length reads as 0, and the next visit downloads again.

Offering a refresh on top of the current write path would make things worse. Suppose 12.pdf holds 80000 good bytes and the user asks for a new version while offline. Downloading to the same name could ruin the good copy, and leaving the screen midway would delete it through onDestroy. So the two problems need one answer: a download goes to its own part file, and only a finished one takes over the real name. In the offline case 12.pdf still has its 80000 bytes afterwards, and the page already open stays as it is.

The alternative the code suggests is to delete the cached file and call loadPdf again. It is shorter, but it throws away a readable PDF before knowing whether a replacement can be had. Another option is to delete the target in the error consumer and keep a single name. That handles a thrown exception, but not a killed process, and it would still cost the user the old copy on a failed refresh.

I split loadPdf accordingly. It keeps the checks, builds the address and both file names, and then either shows the copy or calls a new downloadPdf. The refresh button calls downloadPdf directly, so the first fetch and every later one follow the same path. The address and the two files become fields because the click handler and onDestroy need them as well.

The place of the rename matters. I could do it in the map function right after downloadFile returns, but that function may still be running after dispose. If the user leaves and quickly reopens the same item, an old run that finishes late could then rename the part file the new run is still filling. In the result consumer this cannot happen, because a disposed subscription no longer delivers to it. The rename stays within one directory, so doing it there should cost next to nothing; transToMain probably puts that consumer on the main thread.

Before the rename I also require the part file to have some length. The present code trusts the Boolean alone, so a true result with an empty file opens the viewer on nothing. With refresh available, that same result would replace a good copy with an empty one. Treating it as a failure gives the existing 下载PDF错误! message, and that is a small visible change on a first download too. A rename that returns false ends the same way.

I don't know whether downloadFile expects its target to exist. Today it always meets an empty file unless creating one fails, and a creation failure is only printed. I keep that arrangement for the part file: delete any leftover, create an empty one, print an IOException and go on. Deleting first also means that leftovers from a killed process cannot mix with new bytes, should the download happen to append.

The button stays hidden until loadPdf accepts the item. With an empty or refused requestid there is nothing to fetch, and with an empty one a click would run into fields that are not ready. I hold the view as a TextView so it can carry a label; the id ends in _tv, so the layout probably declares it as one, and that has to be checked. A second tap during a download should not get through, because the progress dialog is already up.

The loading dialog moves into downloadPdf, so it no longer appears for a cached copy or a refused requestid. At present it is shown and dismissed within the same call in those cases, so users should notice no difference. The message texts stay the same. The work list opens this screen with PdfAcitvity.start and passes its item, and that call needs nothing new.

After a successful refresh, showPdf gives the WebView the same address as before, because the file name has not changed. As far as I know, loadUrl on the address already open loads the page again and the viewer then rereads the file. That is worth confirming on a device, since a page that stayed put would look like a refresh that did nothing.

Tests should pin down the files more than the widgets. With a usable 12.pdf in place, a refresh that throws, returns false or yields an empty file must leave 12.pdf byte for byte as it was, with no 12.pdf.part behind. A successful one must replace the content. Destroying the screen mid-download must remove only the part file. A leftover part file with no 12.pdf beside it must lead to a download, never to the viewer.

@@ -2,7 +2,10 @@
  * Shows the PDF for one work item in a WebView. The item arrives as a serializable intent extra.
  * loadPdf builds the download address from its requestid and busiType, reuses a non-empty copy
  * named after requestid in the cache directory or downloads one there, then opens it through a
- * viewer page bundled in the assets. The screen registers with RxBus on creation and unregisters
+ * viewer page bundled in the assets. The refresh button in the title bar downloads the PDF again
+ * even when a copy exists. Every download is written to a separate part file, which takes the
+ * place of the copy only when it is complete, so a failed refresh leaves the old copy usable.
+ * The screen registers with RxBus on creation and unregisters
  * on destroy, and its apply button opens WorkApplyActivity for the same item.
  */
 package com.garralin.cq_work.ui;
@@ -37,9 +40,23 @@
     private WebView webView;
     private WorkListBean mWorkListBean;
     private ProgressDialog progressDialog;
-    /**
-     * Stays null when a cached file is shown or loadPdf returns early, which is why onDestroy
-     * checks it.
+    private TextView refreshButton;
+    /**
+     * Set by loadPdf together with the two files below, before the refresh button is shown.
+     */
+    private String mPdfUrl;
+    /**
+     * The copy that is shown. It only ever receives complete downloads.
+     */
+    private File mPdfFile;
+    /**
+     * Where a running download is written. It lies next to mPdfFile so that a rename is enough
+     * to replace the copy.
+     */
+    private File mPartFile;
+    /**
+     * Stays null until the first download starts, so also when only a cached file is shown or
+     * loadPdf returns early, which is why onDestroy checks it.
      */
     private Disposable mDownloadDisposable;
 
@@ -60,8 +77,16 @@
         TextView title = findViewById(R.id.title_tv);
         title.setText("查询结果");
 
-        View titleRight = findViewById(R.id.title_right_tv);
-        titleRight.setVisibility(View.INVISIBLE);
+        // Hidden until loadPdf has accepted the item, as there is nothing to refresh before that.
+        refreshButton = findViewById(R.id.title_right_tv);
+        refreshButton.setText("刷新");
+        refreshButton.setVisibility(View.INVISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadPdf();
+            }
+        });
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +127,11 @@
         }
     }
 
+    /**
+     * Shows the copy in the cache directory, or downloads it when there is none. The loading
+     * dialog belongs to downloadPdf, so the early returns here have nothing to close.
+     */
     private void loadPdf() {
-        // This return comes before the dialog is shown, so no stateMain call is needed.
         if (TextUtils.isEmpty(mWorkListBean.requestid)) {
             showSimpleErrorMsg("requestId为空!");
             return;
@@ -111,60 +139,90 @@
 
         DownLoadManager.initContext(getApplicationContext());
 
-        stateLoading();
         // With requestid 12 and busiType 3 this is BASEURL followed by
         // gbcloud/pdfAnalyze.action?requestId=12&type=3.
-        String url = CommonArgs.BASEURL + "gbcloud/pdfAnalyze.action?requestId=" + mWorkListBean.requestid + "&type=" + mWorkListBean.busiType;
+        mPdfUrl = CommonArgs.BASEURL + "gbcloud/pdfAnalyze.action?requestId=" + mWorkListBean.requestid + "&type=" + mWorkListBean.busiType;
 
         String cacheDir = mContext.getCacheDir().getAbsolutePath();
-        File file = new File(cacheDir, mWorkListBean.requestid + ".pdf");
+        mPdfFile = new File(cacheDir, mWorkListBean.requestid + ".pdf");
+        mPartFile = new File(cacheDir, mWorkListBean.requestid + ".pdf.part");
         // The file name comes from requestid, so a value such as ../x would resolve outside the
         // cache directory; that case is refused before anything is created or downloaded.
-        if (!isInsideDir(new File(cacheDir), file)) {
-            stateMain();
+        if (!isInsideDir(new File(cacheDir), mPdfFile)) {
             showSimpleErrorMsg("requestId无效!");
             return;
         }
-        // If creating the missing file fails, the error is only printed and the download still
-        // goes ahead. An existing empty file counts as not yet downloaded.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        refreshButton.setVisibility(View.VISIBLE);
+
+        // The length is 0 for a missing file as well, and an existing empty file counts as not
+        // yet downloaded.
+        if (mPdfFile.length() > 0) {
+            showPdf(mPdfFile.getAbsolutePath());
         } else {
-            if (file.length() > 0) {
-                stateMain();
-                showPdf(file.getAbsolutePath());
-                return;
-            }
-        }
-
-        // The Boolean from downloadFile chooses between showing the file and an error message,
+            downloadPdf();
+        }
+    }
+
+    /**
+     * Downloads the PDF whether or not a copy exists, and shows it when it is complete. Until
+     * then the existing copy is not touched. The loading dialog keeps the user from starting a
+     * second download meanwhile.
+     */
+    private void downloadPdf() {
+        stateLoading();
+
+        // What an interrupted download left behind is dropped, so each one starts from an empty
+        // file. If creating it fails, the error is only printed and the download still goes ahead.
+        mPartFile.delete();
+        try {
+            mPartFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The Boolean from downloadFile chooses between using the file and an error message,
         // while a thrown exception goes to the second consumer.
-        mDownloadDisposable = Observable.just(url).map(new Function<String, Boolean>() {
+        mDownloadDisposable = Observable.just(mPdfUrl).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String url) throws Exception {
-                return DownLoadManager.getInstance().downloadFile(url, cacheDir, file.getName());
+                return DownLoadManager.getInstance().downloadFile(url, mPartFile.getParent(), mPartFile.getName());
             }
         }).compose(RxUtil.transToMain()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 stateMain();
-                if (aBoolean) {
-                    showPdf(file.getAbsolutePath());
+                if (aBoolean && replaceCopy()) {
+                    showPdf(mPdfFile.getAbsolutePath());
                 } else {
-                    showSimpleErrorMsg("下载PDF错误!");
+                    downloadFailed("下载PDF错误!");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 stateMain();
-                showSimpleErrorMsg(throwable.getLocalizedMessage());
-            }
-        });
+                downloadFailed(throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the finished download in the place of the copy. An empty part file is refused, so it
+     * never replaces a copy that can still be read.
+     * Call this only from the result consumer: a disposed download no longer gets there, so it
+     * cannot rename the part file of a later one.
+     */
+    private boolean replaceCopy() {
+        return mPartFile.length() > 0 && mPartFile.renameTo(mPdfFile);
+    }
+
+    /**
+     * Removes the unusable part file and reports the error. A copy that is already on screen
+     * stays there.
+     */
+    private void downloadFailed(String msg) {
+        mPartFile.delete();
+        showSimpleErrorMsg(msg);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -199,11 +257,11 @@
 
     @Override
     protected void onDestroy() {
-        // A download still running is cancelled, and its unfinished file removed so the next
-        // open downloads it again instead of showing it.
+        // A download still running is cancelled and its part file removed. The copy from an
+        // earlier download is kept for the next open.
         if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
             mDownloadDisposable.dispose();
-            new File(getCacheDir(), mWorkListBean.requestid + ".pdf").delete();
+            mPartFile.delete();
         }
         stateMain();
         super.onDestroy();
